Comment loading tells the screen what happened through several different result messages: the last page was reached, an empty page came back, a page was loaded, or the request failed. Each outcome repeats the same hand-built message code, and the error path uses a nested switch just to pick between two codes. Please simplify this so every outcome reports the same way, with no change in which code is sent in any case.

The loader has one job with five possible outcomes, and each one is spelled out by hand. The past-the-end case and the empty-page case each take three lines: obtain a message from owner.handler, set what to 211 or 203, then send it. The success case does the same and also sets msg.obj to the list of TrackInfo objects before sending 202. The catch block uses sendEmptyMessage instead. Inside it, a GoogleJsonResponseException goes through a switch whose only real case is 403, which becomes 204. Its default branch sends 101, and the outer else sends 101 again for non-JSON errors. So the code writes the same send in two styles, and the 101 fallback appears twice.

I plan to add one private helper on CommentLoader that takes a what code and an optional payload, obtains a message from the owner's handler, fills in both fields and sends it. All five outcomes will go through it. For the error path, I will start from 101 and switch to 204 only when the exception is a GoogleJsonResponseException whose details report code 403. This folds the switch and the duplicate fallback into one condition. I thought about going the other way and sending everything with sendEmptyMessage, but that does not work for the 202 case because it carries an object. Obtaining and sending a message whose obj is null has the same effect for the handler as sendEmptyMessage. The helper is private, so CommentRequestInitializer's use of the owner field and YouTubeFetcher's construction of the loader do not change.

Example: a 403 response. Today it enters the switch, matches case 403 and sends 204. With the new lines the instanceof check passes, getCode() returns 403, what becomes 204, and the helper sends 204. For a plain IOException such as a dropped connection, today the else branch sends 101. Afterwards the instanceof check fails, what stays 101, and 101 is sent. A 404 from the API sends 101 today through the default branch, and it still sends 101. A page with items still sends 202 with mLatestTrackInfos as obj. A null commentPageToken still sends only 211 and returns before any request is built.

Edge cases: the && short-circuits, so getDetails() is only called on a GoogleJsonResponseException, just as the cast in the current branch is. If getDetails() returns null, the call throws just as it does now, so that behaviour is kept rather than hidden. e.printStackTrace() still runs first. The comments inside the catch block described the switch and said non-JSON errors are reported as 101. I will merge them into one comment that still records the 403-to-204 mapping, the absence of key rotation, and the 101 fallback.

A test should use a stub handler and check the what and obj of each message: 211 for a null token, 203 for an empty item list, 202 with the list for a normal page, 204 for a 403 response, and 101 both for another JSON error code and for a plain IOException.

@@ -36,9 +36,7 @@
 			// Past the last page (no next token) only 211 is sent, so a later scroll does not
 			// load page one again.
 			if (owner.commentPageToken == null) {
-				Message msg = owner.handler.obtainMessage();
-				msg.what = 211;
-				owner.handler.sendMessage(msg);
+				sendToOwner(211, null);
 				return;
 			}
 
@@ -63,9 +61,7 @@
 			// The token is advanced only when the page has items, so an empty response leaves
 			// commentPageToken as it was.
 			if (playlistItems == null || playlistItems.size() == 0) {
-				Message msg = owner.handler.obtainMessage();
-				msg.what = 203;
-				owner.handler.sendMessage(msg);
+				sendToOwner(203, null);
 				return;
 			}
 			owner.commentPageToken = playlistttemResponse.getNextPageToken();
@@ -85,33 +81,29 @@
 
 				mLatestTrackInfos.add(beanTrackInfo);
 			}
-			Message msg = owner.handler.obtainMessage();
-			msg.obj = mLatestTrackInfos;
-			msg.what = 202;
-			owner.handler.sendMessage(msg);
+			sendToOwner(202, mLatestTrackInfos);
 
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Non-JSON network errors are logged and reported as 101.
-			if (e instanceof GoogleJsonResponseException) {
-				final int errorCode = ((GoogleJsonResponseException) e).getDetails().getCode();
-				// A 403 gets message 204 whatever its reason; unlike the related-search tasks, no
-				// key rotation happens here.
-				switch (errorCode) {
-
-				case 403:
-					owner.handler.sendEmptyMessage(204);
-					break;
-				default:
-					owner.handler.sendEmptyMessage(101);
-					break;
-
-				}
-			} else {
-				owner.handler.sendEmptyMessage(101);
+			// A 403 from the API gets message 204 whatever its reason; unlike the related-search
+			// tasks, no key rotation happens here. Every other failure, including non-JSON
+			// network errors, is reported as 101.
+			int what = 101;
+			if (e instanceof GoogleJsonResponseException
+					&& ((GoogleJsonResponseException) e).getDetails().getCode() == 403) {
+				what = 204;
 			}
+			sendToOwner(what, null);
 
 		}
 
 	}
+
+	// Posts a message with the given code and payload (may be null) to the owner's handler.
+	private void sendToOwner(int what, Object obj) {
+		Message msg = owner.handler.obtainMessage();
+		msg.obj = obj;
+		msg.what = what;
+		owner.handler.sendMessage(msg);
+	}
 }
